A client info message can have its user agent and locale set, but neither can be read back, and once set a field cannot be returned to its default because the setters reject null. Callers need read access to both fields and a way to reset each one.

Today the message exposes only two static mutators, setUserAgent and setLocale. Each one checks the message and the value with Objects.requireNonNull and then writes the private field. Nothing outside the class can read userAgent_ or locale_ again, so code that builds a request and later wants to log or branch on the locale it chose has to carry the value around separately. There is also no way back: passing null to undo a locale throws a NullPointerException, and passing some guessed "empty" value is a guess about what the default is.

I want to follow the file's own shape rather than invent a new pattern. Mutators here are static methods that take the message as their first argument, so the reset operations should take the same form, clearUserAgent(ClientInfo) and clearLocale(ClientInfo), with the same requireNonNull check on the message. The reset should copy the field from DEFAULT_INSTANCE instead of writing a literal. That keeps it correct by definition, because a cleared field then matches getDefaultInstance(), which is what the parser and the builder start from. The readers, getUserAgent() and getLocale(), are plain instance methods. Reading does not change anything, so a static helper that takes the message adds nothing, and instance getters fit next to getDefaultInstance.

For example, after setLocale(info, "de-DE") there is currently no call that returns "de-DE". With the getters, info.getLocale() returns "de-DE". After clearLocale(info), it returns the same value as ClientInfo.getDefaultInstance().getLocale(). The user agent behaves the same way, independently of the locale. Passing null to a clear method still fails fast with a NullPointerException, which matches the setters.

Nothing else needs to change. Field names, field numbers and the RawMessageInfo field list stay as they are, so the wire format is untouched. ContentRequestDefaults is built from getDefaultInstance() and keeps working. A test should set both fields, read them back, clear one, and check that the cleared field equals the default instance's value while the other field still holds what was set.

@@ -26,6 +26,16 @@
         Objects.requireNonNull(clientInfo);
         Objects.requireNonNull(value);
         clientInfo.locale_ = value;
+    }
+
+    public static void clearUserAgent(ClientInfo clientInfo) {
+        Objects.requireNonNull(clientInfo);
+        clientInfo.userAgent_ = DEFAULT_INSTANCE.userAgent_;
+    }
+
+    public static void clearLocale(ClientInfo clientInfo) {
+        Objects.requireNonNull(clientInfo);
+        clientInfo.locale_ = DEFAULT_INSTANCE.locale_;
     }
 
     @Override
@@ -70,4 +80,12 @@
     public static ClientInfo getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
+
+    public String getUserAgent() {
+        return userAgent_;
+    }
+
+    public String getLocale() {
+        return locale_;
+    }
 }
